Leaving the checkout should happen once. Today every Close is handled on its own, so pressing back twice after a successful checkout, or pressing it while a Close from the navigator is still waiting, opens the shop, runs completion and tracks checkout_exit once per Close. Confirming the exit dialog can add another checkout_exit.

Several closes should lead to one shop navigation, to the latest address requested before the shop opens, with one completion run and one exit view per checkout. Navigator events already waiting when the screen is created must also be handled correctly, neither failing nor losing a success.

The Close branch of handleNavigation starts a new coroutine in viewModelScope for every Close it receives. Each coroutine waits up to 5000 ms for a shop URI, calls handleUrlLink, runs completeCheckout under NonCancellable and then tracks checkout_exit. Nothing in that branch knows whether another close is already under way, so the whole sequence runs as often as a Close arrives.

Several Closes are easy to get. closeAfterSuccess builds a Close for the configured web base URL and passes it to the same handleNavigation, and CheckoutActivity calls closeAfterSuccess, so each call adds a full sequence. The navigator can also send its own Close while the user is pressing back. The wait for a shop URI makes the overlap wider, because the checkout stays open during it.

Suppose no WebView event has arrived yet, a Close for address A comes at 0 ms, a Close for address B at 1000 ms, and the first WebView event at 2000 ms. With the present code both coroutines wake up on that event. The navigator is asked to open A and B, completion runs twice, and two checkout_exit views with reason "button" are tracked. With the new code the second Close only replaces the target of the first, so B is opened once, completion runs once for the close, and one exit view is sent.

I choose the latest address rather than the first because it is closest to what the user ends up with now: when both links are opened in order, the later one is opened last. Keeping the first address would be a little simpler, but it would drop a more recent request while there is still time to honour it. Cancelling the first coroutine and starting a new one would also give the latest address, but it would restart the 5000 ms wait each time, so repeated back presses could keep postponing the close.

I therefore describe leaving as a small state that only moves forward. ExitState is Open until the first Close, Closing while that close waits, and Left from the moment the shop is about to be opened. requestClose is the only entry point, for navigator events and for closeAfterSuccess alike. It starts a coroutine from Open, swaps the target in Closing and does nothing in Left. A single boolean could not tell "still waiting, take the new address" from "too late, ignore it".

The switch to Left happens before handleUrlLink and not after completion. handleUrlLink triggers the navigation, and completeCheckout may suspend for a while, so a Close that arrives in either phase must already count as late. The time limit belongs to the first Close: if no WebView event comes at all in the example above, the shop opens at 5000 ms with address B and a null base URL, where today A opens at 5000 ms and B at 6000 ms.

The exit view has a second source. trackCloseDialogButton(isConfirm = true) tracks checkout_exit with reason "button", which is the same event the close sends at its end. If the user confirms the dialog and a waiting close still finishes, one exit is counted twice. Both places now go through trackExit, which remembers that the view was sent. The checkout_confirmExit click is still tracked on every confirmation, because it describes the press and not the exit.

The other weakness is when event handling starts. navigationEvents is initialised with shareIn and SharingStarted.Eagerly, and its map step calls handleNavigation. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread, collection can begin inside that property initialiser. If the navigator's flow already holds an event at that point, the event is handled before the properties declared further down, such as _closeCheckout, have their values. Whether the navigator does hold events that way still has to be checked, but this class should not depend on the answer.

Two cases show the effect. With a waiting Success and no saved KEY_WAS_SUCCESSFUL, _isSuccessful is set to true during property initialisation, and the init block then overwrites it with false. With the new order init writes false first, and the Success sets it to true afterwards. With a waiting Close, awaitNavigationUri reads navigationEvents while that very property is still being initialised, so it finds null and fails. My new exit state is also declared below navigationEvents, so leaving the start where it is would add one more property to the same trap.

Moving declarations upwards would not be enough, because awaitNavigationUri needs navigationEvents itself. So I separate the holder from the collection. _navigationEvents is a MutableSharedFlow that exists from the start, and init begins collecting the navigator as its last step. I considered sharing a purely filtered flow and collecting the navigator a second time for the side effects. That would subscribe twice, and if the upstream hands each event to only one collector, events would get lost, so I keep a single collection.

For the UI the public flow keeps its type and its replay of 1, so a late collector still gets the latest WebView event. An extraBufferCapacity of 63 together with the replay gives 64 slots, which matches the default buffer of shareIn. Without that room, a slow collector could suspend emit inside handleNavigation and so delay a Success or Close that follows a WebView event. handleNavigation becomes a suspend function because of emit, and it no longer needs to return null for the other branches.

Success and Completed keep their own launches. I do not fold a Completed event into the close, because completion on Close deliberately runs after the shop's navigation, as the comment there explains, and a Completed event may come without any Close. "One completion run" therefore refers to the closes: however many there are, they cause one run between them.

The state and the tracking flag are plain variables without a lock. Navigator events are handled in viewModelScope, which is confined to the main thread, and the calls from CheckoutActivity are UI actions, so they should come from the same thread. One consequence deserves a check: once the state is Left, later closes do nothing for the lifetime of this view model. That is right as long as the screen finishes when closeCheckout fires, which is probably the case, since that is the event's purpose.

Tests should use a controllable main dispatcher and a fake navigator flow. They should pin down that two closes before the first WebView event give one navigation to the second address, one completion and one exit view. They should also check that a close after the shop has opened changes nothing, and that the timeout still opens the link with a null base URL. A confirmed dialog followed by a finishing close should give one checkout_exit. Finally, a view model built over a flow that already holds a Success should report isSuccessful as true, and one built over a waiting Close should be constructed without failing and still close.

@@ -2,7 +2,8 @@
  * Turns the checkout navigator's navigation events into screen state and side effects. WebView
  * navigations reach the UI through navigationEvents. Success, Completed and Close events are
  * handled in viewModelScope: they flag success, run the completion coordinator, or route back to
- * the shop and track the exit. isSuccessful is restored from the saved state handle, and
+ * the shop and track the exit. However many Close events arrive, the shop is opened once, for the
+ * newest one that came in time. isSuccessful is restored from the saved state handle, and
  * authTabConfig exposes the auth tab settings from the feature config.
  */
 package com.ralnenix.ogkit.checkout
@@ -21,14 +22,16 @@
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
 import com.ralnenix.ogkit.tracking.api.ViewEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -53,19 +56,24 @@
     private val _isSuccessful = MutableStateFlow(false)
     val isSuccessful: StateFlow<Boolean> = _isSuccessful
     /**
-     * handleNavigation runs inside this map for every upstream event, so its side effects happen
-     * here and only WebView events pass the filter. Because sharing is Eagerly, this starts at
-     * construction and works even with no UI collector. replay = 1 keeps the latest WebView event
-     * for late collectors and for awaitNavigationUri.
-     */
-    val navigationEvents: SharedFlow<Event<CheckoutNavigation.WebView>?> = checkoutNavigator.navigationEvents
-        .map { event -> handleNavigation(event) }
-        .filter { it != null }
-        .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
+     * Holds only WebView events. handleNavigation fills it from the collection started in init, so
+     * it works even with no UI collector. replay = 1 keeps the latest WebView event for late
+     * collectors and for awaitNavigationUri. The extra buffer keeps a slow collector from holding
+     * back the Success, Completed and Close events behind a WebView event.
+     */
+    private val _navigationEvents =
+        MutableSharedFlow<Event<CheckoutNavigation.WebView>?>(replay = 1, extraBufferCapacity = 63)
+    val navigationEvents: SharedFlow<Event<CheckoutNavigation.WebView>?> = _navigationEvents.asSharedFlow()
 
     // Start with already handled events so nothing fires on the first collection
     private val _closeCheckout = MutableStateFlow(Event(Unit).also { it.getContentOrNullIfEventHasBeenHandled() })
     val closeCheckout: StateFlow<Event<Unit>> = _closeCheckout
+    /**
+     * Where leaving the checkout stands. It only moves forward: Open, Closing, Left. Used on the
+     * main thread only, like isExitTracked.
+     */
+    private var exitState: ExitState = ExitState.Open
+    private var isExitTracked = false
     private val _openCustomTab = MutableStateFlow(Event(Uri.EMPTY).also { it.getContentOrNullIfEventHasBeenHandled() })
     /**
      * Until the config flow emits, collectors see Pair(false, "").
@@ -85,6 +93,11 @@
         // A missing key counts as not successful.
         _isSuccessful.value = handle.get<Boolean>(KEY_WAS_SUCCESSFUL) ?: false
         trackingDealer.trackEvent(ViewEvent("checkout", emptyMap()))
+        // Starts last, because a waiting event may be delivered before launchIn returns and
+        // handling it needs every property above.
+        checkoutNavigator.navigationEvents
+            .onEach { event -> handleNavigation(event) }
+            .launchIn(viewModelScope)
     }
 
     fun handleUrlLink(url: Uri, baseUrl: Uri?, isTabAuthHermanDisabled: Boolean, webfonts: Map<String, List<String>>) {
@@ -107,25 +120,32 @@
      * Back after a successful checkout closes it as a link to the shop would.
      */
     fun closeAfterSuccess() {
-        // Sends a Close event for the configured web base URL through handleNavigation. It takes
-        // the same path as a Close from the navigator: wait for a shop URI, navigate, complete,
-        // then track the exit.
-        handleNavigation(Event(CheckoutNavigation.Close(Uri.parse(baseUrl.value.web), null, isBaseUrl = true)))
-    }
-
-    /**
-     * Confirming tracks the click and an exit view with reason "button". Cancelling tracks only
-     * the click.
+        // Takes the same path as a Close from the navigator, so pressing back repeatedly, or while
+        // such a Close is still waiting for a shop URI, opens the shop only once.
+        requestClose(Uri.parse(baseUrl.value.web))
+    }
+
+    /**
+     * Confirming tracks the click and, unless the exit is already tracked, an exit view with
+     * reason "button". Cancelling tracks only the click.
      */
     fun trackCloseDialogButton(isConfirm: Boolean) {
         val data = mapOf<String, Any>()
         if (isConfirm) {
             trackingDealer.trackEvent(ClickEvent("checkout_confirmExit", data))
-            trackingDealer.trackEvent(ViewEvent("checkout_exit", mapOf("reason" to "button")))
-
+            trackExit()
         } else {
             trackingDealer.trackEvent(ClickEvent("checkout_cancelExit", data))
         }
+    }
+
+    /**
+     * Tracks the exit view at most once, whether the dialog or a Close gets here first.
+     */
+    private fun trackExit() {
+        if (isExitTracked) return
+        isExitTracked = true
+        trackingDealer.trackEvent(ViewEvent("checkout_exit", mapOf("reason" to "button")))
     }
 
     private suspend fun markSuccessful() {
@@ -146,31 +166,57 @@
         ?.uri
 
     /**
-     * Map navigation event to handle openUrl properly
-     */
-    private fun handleNavigation(event: Event<CheckoutNavigation>): Event<CheckoutNavigation.WebView>? {
-        // Only WebView returns a non-null event. The other branches launch work and fall through
-        // to null, so navigationEvents drops them.
+     * Routes a navigator event to its handler. Only WebView events reach navigationEvents.
+     */
+    private suspend fun handleNavigation(event: Event<CheckoutNavigation>) {
         when (val navigation = event.peekContent()) {
-            is CheckoutNavigation.WebView -> return Event(navigation)
+            is CheckoutNavigation.WebView -> _navigationEvents.emit(Event(navigation))
             is CheckoutNavigation.Success -> viewModelScope.launch { markSuccessful() }
             is CheckoutNavigation.Completed -> viewModelScope.launch { completeCheckout() }
-            is CheckoutNavigation.Close -> viewModelScope.launch {
-                // If no WebView URI arrives within 5000 ms, shopUri is null and the link is opened
-                // with no base URL.
-                val shopUri = withTimeoutOrNull(timeMillis = 5000) {
-                    awaitNavigationUri()
-                }
-
-                handleUrlLink(navigation.uri, shopUri, true, emptyMap())
-                // Completion runs after the shop's navigation, which resets the shop tab, so what a handler opens (the
-                // push opt-in dialog) shows over the shop; the checkout closing meanwhile does not cancel it.
-                withContext(NonCancellable) { completeCheckout() }
-                trackingDealer.trackEvent(ViewEvent("checkout_exit", mapOf("reason" to "button")))
+            is CheckoutNavigation.Close -> requestClose(navigation.uri)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the checkout for target. The first call starts the close. Later calls only replace
+     * the target while that close is still waiting, and do nothing once the shop is being opened.
+     */
+    private fun requestClose(target: Uri) {
+        when (val state = exitState) {
+            is ExitState.Open -> {
+                val closing = ExitState.Closing(target)
+                exitState = closing
+                viewModelScope.launch { leaveCheckout(closing) }
             }
-            else -> Unit
-        }
-        return null
+            is ExitState.Closing -> state.target = target
+            is ExitState.Left -> Unit
+        }
+    }
+
+    private suspend fun leaveCheckout(closing: ExitState.Closing) {
+        // If no WebView URI arrives within 5000 ms, shopUri is null and the link is opened
+        // with no base URL.
+        val shopUri = withTimeoutOrNull(timeMillis = 5000) {
+            awaitNavigationUri()
+        }
+
+        // Set before the shop is opened, so a Close arriving from here on is ignored.
+        exitState = ExitState.Left
+        handleUrlLink(closing.target, shopUri, true, emptyMap())
+        // Completion runs after the shop's navigation, which resets the shop tab, so what a handler opens (the
+        // push opt-in dialog) shows over the shop; the checkout closing meanwhile does not cancel it.
+        withContext(NonCancellable) { completeCheckout() }
+        trackExit()
+    }
+
+    /**
+     * Open until the first Close, Closing while that Close waits for a shop URI, then Left.
+     */
+    private sealed class ExitState {
+        object Open : ExitState()
+        class Closing(var target: Uri) : ExitState()
+        object Left : ExitState()
     }
 
     companion object {
